The ID photo camera test covers only the path where the shutter is pressed, and it never looks at the screen before that press. If the camera screen took a picture by itself, or opened the editor too early, the test could still pass, because it only looks for the editor and one stored picture at the end. We want a separate case showing that an open camera with an untouched shutter stores nothing in the media store and leaves the editor closed. The existing check of the shot must stay as strict as it is.

Today shotOpensTheEditor runs from the application setup to the stored picture in one method. It waits until the preview has a SurfaceView, calls performClick on ivShutter at once, waits up to 20_000 for a NewIDPhotoFragment, and finally compares the width of the single saved picture with StandInCamera.SIZE.width. Nothing is asserted between the moment the camera is bound and the click. The test therefore shows that the editor and the picture exist at the end, but not that the shutter caused them.

Consider a camera screen that takes a picture on its own as soon as the camera is bound and then opens the editor. If the click on the shutter adds no second picture, the present lines still find a NewIDPhotoFragment, single() still returns the one file, and its width still matches. The test passes although the user never had a chance to frame the shot. Under the new case the saved count is, say, 0 before the camera opens and 1 after the waiting period, so the comparison of the two counts fails. With a correct screen the counts are 0 and 0, the editor lookup gives null, and the case passes.

I could put two more assertions into shotOpensTheEditor just before the click. That would mix two statements in one test, and a failure would not say by its name which of them broke. A case of its own is clearer, but it needs the same long route to the camera. Copying that route would leave two setups to keep in step, so I split the existing steps into private helpers. openIdPhoto goes as far as the chosen size, and openCamera picks Camera in the source sheet and waits for the preview. editorOf looks up the editor fragment for both tests.

The boundary between the first two helpers is deliberate. The new case has to read the number of saved pictures before the camera screen exists, and openIdPhoto returns at exactly that point. I compare against that number instead of a fixed zero, because I still have to check whether TestMediaStore empties its list for each test. With a relative count, the order in which the two cases run cannot disturb the new one. The shot test keeps single(), and the new case adds no picture that could break it.

openCamera returns the camera binding, whose type the present code never spells out. I keep it inferred by giving the private function an expression body with run, so the shot test can still reach ivShutter directly. The label lookup moves into that helper, where the local app no longer exists, so it asks RuntimeEnvironment.getApplication() for the string. That is the same application object the setup starts from, and therefore the text searched for in the dialog does not change.

A check that nothing happens is only worth something if there was time for it to happen. Capturing and storing a picture is most likely asynchronous, so asserting straight after the preview appears would probably be too early to catch a stray shot. I therefore let Screens.waitFor evaluate its condition 20 times before the assertions. It probably lets the main looper run between evaluations, as the other waits in this test depend on progress there. Counting evaluations also avoids relying on a clock that Robolectric may control. The limit of this approach is that a stray picture arriving later than those 20 evaluations goes unnoticed.

With a second case in the class, the setup runs twice in one process. The method that runs after each test already shuts ProcessCameraProvider down and waits for that, which is what a second CameraX configuration needs. The other process-wide initialisation, such as MMKV.initialize, is probably safe to repeat, but running both cases together has to confirm it.

The shot test must keep its substance: the same click on ivShutter, the same 20_000 limit for the editor, and the same width assertion. The new case pins down two facts, namely that the saved count is unchanged and that editorOf gives null while the shutter is untouched. The class comment describes only the path with a shot, so I extend it with the rule that now has a test.

@@ -19,6 +19,7 @@
 import com.ralsato.newidphoto.utils.IDTypeFactory
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
 /**
  * The ID photo's camera: a size, then Camera in the source sheet; the camera screen binds CameraX
  * to the stand-in device, the shutter's picture is written through the media store and the editor
- * opens on it.
+ * opens on it. Until the shutter is pressed, nothing is written and the editor stays closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +45,9 @@
         val done = ProcessCameraProvider.shutdown()
         Screens.waitFor { done.isDone.takeIf { it } }
     }
-    @Test
-    fun shotOpensTheEditor() {
+
+    /** Opens the ID photo screen on the stand-in device and picks a size, which brings up the source sheet. */
+    private fun openIdPhoto(): IdPhotoMainActivity {
         val app = RuntimeEnvironment.getApplication()
         BuildEnv.initBuildConfig(AppBuildConfig(false, "com.lyy.lantu", "release", "inappGlobalGoogle", 46, "2.4.2", "inapp", "global", "google"))
         MMKV.initialize(app)
@@ -58,13 +60,41 @@
         ComponentRouter.openId_Photo()
         val activity = Robolectric.buildActivity(IdPhotoMainActivity::class.java, Screens.waitFor { shadowOf(app).nextStartedActivity }).setup().get()
         activity.onTypeSelected(IDTypeFactory.getOneInchType(25, 35, 300))
-        Screens.click(Screens.waitForDialogText(app.getString(R.string.label_id_manual_camera)))
+        return activity
+    }
+
+    /** Picks Camera in the source sheet and gives the camera screen's binding once the preview is up. */
+    private fun openCamera(activity: IdPhotoMainActivity) = run {
+        Screens.click(Screens.waitForDialogText(RuntimeEnvironment.getApplication().getString(R.string.label_id_manual_camera)))
         val camera = Screens.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<NewIDPhotoCameraFragment>().firstOrNull()?.binding }
         // Once CameraX has bound the camera, the preview asks for its surface.
         Screens.waitFor { camera.previewView.children.firstOrNull { it is SurfaceView } }
-        camera.ivShutter.performClick()
+        camera
+    }
 
-        Screens.waitFor(20_000) { activity.supportFragmentManager.fragments.filterIsInstance<NewIDPhotoFragment>().firstOrNull() }
+    /** The editor, or null while it is not open. */
+    private fun editorOf(activity: IdPhotoMainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<NewIDPhotoFragment>().firstOrNull()
+
+    @Test
+    fun openCameraWaitsForTheShutter() {
+        val activity = openIdPhoto()
+        val savedBefore = TestMediaStore.saved.count()
+        openCamera(activity)
+        // A picture taken unasked would arrive late, so keep polling for a while first.
+        var polls = 0
+        Screens.waitFor { (++polls >= 20).takeIf { it } }
+
+        assertEquals(savedBefore, TestMediaStore.saved.count())
+        assertNull(editorOf(activity))
+    }
+
+    @Test
+    fun shotOpensTheEditor() {
+        val activity = openIdPhoto()
+        openCamera(activity).ivShutter.performClick()
+
+        Screens.waitFor(20_000) { editorOf(activity) }
         assertEquals(StandInCamera.SIZE.width, BitmapFactory.decodeFile(TestMediaStore.saved.single().path).width)
     }
 }
